The flesh slab gives the same fixed answers in every state. It never counts as a normal cube and always lets skylight through, even as a double slab that fills the whole block space. Stacking two halves therefore gives a block that still acts like a thin, see-through piece: sky light falls through it, and the game treats it as partial wherever it asks whether the block is a normal cube. A double slab should answer like a full cube. Top and bottom halves should keep today's answers, and drops must stay as they are.

Today the nested CustomBlock overrides two boolean questions with constants. func_220081_d returns false, and its comment stresses that it looks at neither state nor position. func_200123_i returns true. So the block claims to be a non-normal cube that lets skylight down, no matter which slab type the state holds. For a top or bottom half that is fair, because half of the space is open. For a DOUBLE state it is wrong, because the two halves together cover the whole block.

The cause is simple. These answers were written for a block that has one shape, but a slab has three. The file already knows this in one place: the loot fallback reads the slab type property through state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose a stack size of 2 or 1. The shape questions never make that distinction, so the class contradicts itself. For drops it treats a double slab as two halves, and for light and cube checks it treats it as a half.

I want one small private static predicate, isDouble, that holds the DOUBLE comparison. Both overrides and the loot count will go through it. func_220081_d becomes "is this a double slab". func_200123_i becomes its negation, so skylight passes through single halves and is stopped by a double slab. The loot fallback's inline ternary moves into a dropCount helper built on the same predicate. That way, what counts as the full-block state is decided in exactly one place, and the drop size and the shape answers cannot drift apart later.

The code suggests a few other routes. I could leave the constants and instead change the block properties in the constructor, dropping func_226896_b_. That would change the answers for every slab type at once, including the half slabs that rightly let light through, and it would also touch rendering. I could also delete both overrides and rely on whatever SlabBlock inherits. But the header comment and the current overrides show these answers were chosen on purpose for this block, and deleting them would hand the decision to inherited code whose results for this material I would still have to check. Keeping the overrides and making them state-aware is the narrowest way to get the behaviour right.

Concrete values make the difference clear. For a state with type DOUBLE, func_220081_d returns false today and func_200123_i returns true. After the change they return true and false. For a state with type BOTTOM, both return false and true before and after, and the same holds for TOP. The loot path behaves identically in both versions. When the inherited drop list is empty, a DOUBLE state still yields one stack of this block with count 2, and a TOP or BOTTOM state still yields count 1. When the inherited list is non-empty it is still returned untouched.

Position is still ignored after the change. The slab type is the only thing that decides whether the space is full, and neither override needs to ask the world anything. The comment on func_220081_d currently says it always returns false without looking at state or position. That becomes false, so I am rewriting it to say the answer follows the slab type and that position is not consulted. I am also adding a matching comment to func_200123_i, which has none today.

Waterlogging is an edge case worth thinking through. A waterlogged slab is always a top or bottom half, since a double slab cannot hold a fluid. So the DOUBLE branch never meets a waterlogged state, and single halves keep exactly their current answers. The new logic therefore never makes a waterlogged slab report as a full cube. Likewise, the cutout render layer set in clientLoad and the notSolid property in the constructor stay as they are, so a double slab's texture is drawn the same way as before.

The header comment at the top of the file says the nested slab "fixes two boolean answers". That stops being true, so I am rewording it to say the slab answers the normal-cube and skylight questions from its slab type, and still returns itself as loot when the inherited loot is empty. Nothing outside the nested class changes. The static block field, its registry name, the item supplier and the item group's reference to SlabFleshBlockBlock.block all keep the same meaning, so the item group icon still gets a stack of this block as it does now.

Both new helpers are private and static. They only read field_196505_a, which the loot code already uses, so callers see no new public surface. isDouble needs no instance state. Making it static keeps it callable from dropCount without an instance, and from both overrides in the usual way. No new imports are needed, because SlabType, BlockState and ItemStack are already imported.

A test should cover each of the three slab types. For DOUBLE, it should check that func_220081_d is true and func_200123_i is false. For TOP and BOTTOM, it should check that func_220081_d is false and func_200123_i is true, whatever position is passed. For the loot fallback, it should confirm that the stack count is 2 for DOUBLE and 1 for the two halves, and that a non-empty inherited drop list is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Sets up a slab block with an axe harvest tool, plus its BlockItem in the slabs item group. Both
  * come from suppliers added in initElements, and both later steps, the item and clientLoad, read
- * the block only after Forge injects it into the static field. The nested slab fixes two boolean
- * answers and returns itself as loot when inherited loot is empty.
+ * the block only after Forge injects it into the static field. The nested slab answers the
+ * normal-cube and skylight questions from its slab type, so a double slab acts as a full cube
+ * while a top or bottom half stays partial, and returns itself as loot when inherited loot is
+ * empty.
  */
 package calrinex.block;
 
@@ -71,13 +73,16 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always returns false, without looking at state or position.
-			return false;
+			// Follows the slab type: only a double slab fills the whole space, so a top or bottom
+			// half is never a normal cube. The position is not consulted.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through the open half of a top or bottom slab, but not through a
+			// double slab, which covers the whole space. The position is not consulted.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -87,8 +92,23 @@
 				return dropsOriginal;
 			// Applied only on an empty inherited result: a single stack of this block, sized 2 for
 			// DOUBLE and 1 for TOP or BOTTOM.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * True only when the slab type property is DOUBLE, the one state in which this slab
+		 * occupies the full block space. Both shape answers and the loot count rest on it.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of items a broken slab of this state stands for: two halves for DOUBLE, one for
+		 * TOP or BOTTOM.
+		 */
+		private static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 	}
 }
